When the picker opens with an item already selected far down a long list, the list still starts at the top and the user has to hunt for the current choice. A newly opened picker should start with the current selection in view. After recreation, the user's own scroll position should be kept.

In onViewCreated the adapter receives the list as collection and the index of the stored selection as selectedItem. The binding block then attaches that adapter to recyclerType and adds the item decoration, but nothing there moves the list. The position of the selection is therefore known, yet it has no effect on where the list starts. With a short list this does not matter. With a long one, the selected row can lie below the visible part of the sheet, and the user cannot tell what is currently chosen without scrolling.

The adapter already holds the index, so I read selectedItem back from it instead of searching the list a second time. I call scrollToPosition on recyclerType after the adapter is attached, so the request applies to the list about to be laid out. A smooth scroll would also reach the row, but it would animate through the whole list on every opening, which is distracting when the user only wants to see the current value. I make this the normal behaviour rather than an option: the registration fragment opens the picker through BottomSheetPickerDialog.newInstance, and that call needs no change to benefit.

Two cases need care. indexOf gives -1 when the selection is null or absent from the list, and there is no row to show then, so only positions from 0 upwards lead to a scroll. The other case is recreation, for example after a rotation. RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request could override it, so I scroll only when savedInstanceState is null.

Take 40 strings with the selection at index 30. Today selectedItem is 30 and no scroll is requested; afterwards a first showing calls scrollToPosition(30). With a null selection the index is -1, and no scroll is requested either before or after. A UI test should pin down both cases, and also that a list scrolled by hand keeps its place when the fragment is recreated. The test list must be taller than the sheet, otherwise every row is visible anyway. I assume the layout gives recyclerType a layout manager, which it probably does, but this is worth checking because scrollToPosition does nothing useful without one.

@@ -2,8 +2,8 @@
  * Shows a titled list of strings in a bottom sheet and reports the item the user taps. newInstance
  * puts the title, the list and the current selection into the arguments bundle and keeps the click
  * listener in a field. onCreateView inflates the binding, and onViewCreated reads the bundle,
- * fills the lazily built adapter and wires up the close button. Tapping an item calls the listener
- * and then dismisses the sheet.
+ * fills the lazily built adapter, wires up the close button and, on a first showing, scrolls the
+ * list to the current selection. Tapping an item calls the listener and then dismisses the sheet.
  */
 package ru.talbevia.ui.dialog.bottomsheetpicker
 
@@ -49,7 +49,8 @@
             (bundle.getStringArray(DATA_LIST)?.toList() as List<String>).let {
                 adapter?.collection = it
                 // indexOf gives -1 when the stored selection is null or not in the list; for
-                // example, selection "B" in ["A","B"] gives 1.
+                // example, selection "B" in ["A","B"] gives 1. A position of -1 also leaves the
+                // list unscrolled below.
                 adapter?.selectedItem = it.indexOf(bundle.getString(SELECTED_ITEM))
             }
 
@@ -59,6 +60,16 @@
             close.setOnClickListener { this@BottomSheetPickerDialog.dialog?.dismiss() }
             recyclerType.adapter = adapter
             recyclerType.addItemDecoration(spaceRecyclerViewItem)
+
+            // Only a first showing starts at the selection; a recreated view restores the scroll
+            // position the user left it at, and a scroll requested here could override that.
+            if (savedInstanceState == null) {
+                adapter?.selectedItem?.let { position ->
+                    if (position >= 0) {
+                        recyclerType.scrollToPosition(position)
+                    }
+                }
+            }
         }
 
         dialog?.window?.setDimAmount(0.01F)
